The confirmation dialog behind the digital upload card does not survive recreation of the screen. If the user opens it and then rotates the device, the fragment comes back with only its cards, and nothing closes the old dialog when its activity goes away. The dialog should close together with the screen and appear again by itself when it was open before, with the same document type and the same two destinations. It should stay closed if the digital card is no longer offered. Tapping the card repeatedly must never leave more than one dialog open.

The dialog of the digital card lives entirely inside a click listener today. The lambda calls popUpDialogAction, destructures the result into btnCancel, btnSubmit and popUp, and wires the two buttons. popUp is a local value, so only those two button handlers can ever call dismiss on it. Once the lambda returns, the fragment has no way to ask whether the dialog is on screen or to close it.

That is the cause of both halves of the problem. When the activity is recreated, the fragment goes through onViewCreated again, but that method calls onNavigateToSelectUploadFragment without looking at savedInstanceState. The user therefore gets the cards without the dialog. The old dialog is attached to the old activity and is never dismissed, which Android treats as a leaked window.

The fix needs three things: a reference to the dialog that outlives the click, a record of whether it was open, and a way to open it that does not depend on a tap. The reference becomes a nullable uploadDialog property. The record is one boolean in the saved instance state. The opening code moves out of the lambda into its own method, so that the click listener and the recreation path run exactly the same steps.

A DialogFragment would be the usual framework answer, because it restores itself. I decide against it here because the dialog comes from popUpDialogAction, a shared helper that hands back finished buttons together with the popup. Wrapping that in a DialogFragment would mean rebuilding the dialog or changing the helper, and other screens probably use the helper too. Tracking the one dialog in this fragment keeps the work local.

I save only a boolean because everything else the dialog needs is already in the fragment arguments. The document type, flow, call type and behavior items are read each time the cards are wired, and arguments are retained across recreation. Storing them a second time would create two sources for the same values. The new key belongs to the saved state only and does not touch the keys that newInstance writes.

The order of the lifecycle callbacks matters. On a recreation, onSaveInstanceState runs before onDestroyView, so isShowing still reflects what the user sees when the boolean is written. onDestroyView then dismisses the dialog and clears the property. I read isShowing instead of testing the property for null, because the property keeps pointing at a dialog that the user may have closed already.

Take a CNH document whose dialog is open when the device rotates. Under the present lines nothing is saved, onViewCreated ignores the bundle, and the recreated screen has no dialog. Under the new lines uploadDialog?.isShowing is true, so true is stored under upload_dialog_open, and reopenDialog is true in the next onViewCreated. showUploadDialog then runs with DocType.CNH from the arguments, and setTitlePopup receives the same value as after a tap.

Now take the same rotation after the user has closed the dialog. The property is still set, but isShowing is false, so false is stored and the screen returns with its cards only. On the very first creation savedInstanceState is null, and comparing the safe call with true gives false. The dialog therefore never opens by itself on a fresh screen.

Reopening must also respect the card. The visibility of the digital card is set just before the listener, and it is View.GONE when RemoteConfigsProvider.digitalDocumentFlag is off. If that flag goes off between saving and restoring, bringing the dialog back would offer a route whose card has disappeared. I therefore require the card to be View.VISIBLE as well as reopenDialog to be true. Checking the card itself avoids repeating the conditions that decide its visibility.

A single property can track only one dialog, so stacking has to be ruled out as well. Today every invocation of the listener builds a new popup, and two quick taps can produce two of them. With the property in place, the second would overwrite the first, and the first would then be out of reach for onDestroyView. showUploadDialog therefore returns early while the current dialog is showing. After a dismissal isShowing is false, so the next tap opens a new dialog as usual.

The two destinations stay as they are. The cancel button still goes through manageNavigation.onNavigateActivity with the tutorial intent, and the submit button still calls the fragment's own startActivityForResult with request code 888. In both handlers the navigation comes first and the dismissal second, as now. I give each destination a small method so that showUploadDialog reads as opening and wiring only. The comment on manageNavigation has to name the new place where an unset host would throw.

One cast moves earlier. Today popUp is cast to AlertDialog inside each button handler, and now it is cast once, when the dialog is stored. Both handlers already rely on that cast succeeding, so I do not expect a new failure. popUpDialogAction probably shows the dialog itself, since the listener never calls show. That deserves a quick check, because isShowing is meaningful only if it does.

Callers are unaffected. DigitalDocumentManagerActivity builds the fragment through newInstance with its five arguments, and that signature does not change. It is still worth checking that the activity lets the fragment manager restore the existing fragment on recreation. If it always replaces the fragment with a new instance, the saved boolean goes with the discarded one, and the dialog closes cleanly but does not come back.

Tests should pin down the recreation path first: open the dialog, recreate the activity, and expect exactly one showing dialog whose submit button still starts the upload with 888. A second case closes the dialog before recreating and expects none. A third turns the remote flag off before recreating and also expects none. A last one invokes the card's listener twice and expects one dialog, then dismisses it and expects the next tap to open another.

@@ -3,9 +3,11 @@
  * newInstance packs the document type, flow, call type, allowed input types and behavior items
  * into the fragment arguments, and onViewCreated reads them back to wire both cards. The digital
  * card opens a dialog that leads either to a tutorial, routed through the host's
- * DigitalDocumentManager, or to an upload activity started for result. The printed card starts a
- * flow-manager or document-request activity for result, chosen by call type and flow. The cancel
- * button relies on onAttach having stored the host as DigitalDocumentManager.
+ * DigitalDocumentManager, or to an upload activity started for result. That dialog is closed
+ * together with the view, and whether it was open is saved, so a recreated fragment shows it
+ * again. The printed card starts a flow-manager or document-request activity for result, chosen
+ * by call type and flow. The cancel button relies on onAttach having stored the host as
+ * DigitalDocumentManager.
  */
 package co.galtalor.sdk.presentation.digital_documents.view.select_document
 
@@ -51,6 +53,9 @@
         private const val INPUT_TYPES = "input_types"
         private const val BEHAVIOR_ITEM = "behavior_item"
 
+        // Key in the saved instance state, not in the arguments: whether the upload dialog was open.
+        private const val UPLOAD_DIALOG_OPEN = "upload_dialog_open"
+
         fun newInstance(
             docType: DocType,
             flow: Flow,
@@ -74,7 +79,8 @@
 
     /**
      * Assigned only in onAttach when the host implements DigitalDocumentManager; otherwise it
-     * stays uninitialized and reading it in the dialog's cancel handler throws.
+     * stays uninitialized and reading it in openTutorial throws, which happens when the cancel
+     * button of the upload dialog is tapped.
      */
     private lateinit var manageNavigation: DigitalDocumentManager
     /**
@@ -85,13 +91,22 @@
         this.activity?.findViewById(R.id.text_select_document_toolbar)
     }
 
+    /**
+     * The upload dialog opened last; null before the first one and after onDestroyView. It may
+     * already have been dismissed, so isShowing tells whether it is on screen.
+     */
+    private var uploadDialog: AlertDialog? = null
+
     // endregion | Private Variables
 
     // region | Base Methods
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onNavigateToSelectUploadFragment()
+        // savedInstanceState is null on the first creation, so the dialog opens by itself only
+        // when the fragment is recreated.
+        val reopenDialog = savedInstanceState?.getBoolean(UPLOAD_DIALOG_OPEN) == true
+        onNavigateToSelectUploadFragment(reopenDialog)
     }
 
     override fun onResume() {
@@ -110,11 +125,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(UPLOAD_DIALOG_OPEN, uploadDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived it.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroyView()
+    }
+
     // endregion | Base Methods
 
     // region | Private Methods
 
-    private fun onNavigateToSelectUploadFragment() {
+    /**
+     * Reads the arguments and wires both cards. With reopenDialog set, the upload dialog is shown
+     * right away, provided that the digital card is visible.
+     */
+    private fun onNavigateToSelectUploadFragment(reopenDialog: Boolean) {
 
         // A missing key falls back to GENERIC; an int outside the enum's range would throw.
         val docItem: DocType =
@@ -137,7 +169,7 @@
             cardViewDocumentUpload.let {
                 // With the remote flag off, the digital card is hidden and an error logged
                 // regardless of the input types; with it on, visibility depends on DIGITAL being
-                // listed.
+                // listed. A hidden card also keeps the dialog from being reopened below.
                 it.visibility = if (!RemoteConfigsProvider.digitalDocumentFlag) {
                     GaltalorLogger.showDigitalDocumentFlagError()
                     View.GONE
@@ -146,42 +178,12 @@
                 }
                 it.setState(CardCustomView.State.DEFAULT)
                 it.setCustomOnClickListener {
-                    // The title comes from setTitlePopup, so for GENERIC the title is empty, while
-                    // the body is the same string for every document type.
-                    val (btnCancel, btnSubmit, popUp) = popUpDialogAction(
-                        requireContext(),
-                        title = setTitlePopup(docItem),
-                        body = getString(R.string.galtalor_sdk_digital_documents_select_pop_up_desc_cnh)
-                    )
-                    (btnCancel as Button?)?.setOnClickListener {
-                        // Cancel leads to the tutorial through the host's manager rather than
-                        // starting the activity here.
-                        manageNavigation.onNavigateActivity(
-                            TutorialDigitalActivity.getIntent(
-                                activity,
-                                flow,
-                                docItem,
-                                callType,
-                                behaviorItem
-                            )
-                        )
-                        (popUp as AlertDialog).dismiss()
-                    }
-                    (btnSubmit as Button?)?.setOnClickListener {
-                        // Started from the fragment with request code 888, so the result reaches
-                        // this fragment; the printed card instead starts from the activity with
-                        // 110, so its result goes to the activity.
-                        startActivityForResult(
-                            UploadDocumentActivity.getIntent(
-                                activity,
-                                flow,
-                                callType,
-                                docItem,
-                                behaviorItem
-                            ), 888
-                        )
-                        (popUp as AlertDialog).dismiss()
-                    }
+                    showUploadDialog(docItem, flow, callType, behaviorItem)
+                }
+                // The remote flag may have changed since the state was saved, so the dialog only
+                // comes back while its card is still offered.
+                if (reopenDialog && it.visibility == View.VISIBLE) {
+                    showUploadDialog(docItem, flow, callType, behaviorItem)
                 }
             }
             cardViewDocumentCapture.let {
@@ -233,6 +235,79 @@
         }
     }
 
+    /**
+     * Opens the dialog of the digital card and keeps it in uploadDialog. Used both for a tap on
+     * the card and for bringing the dialog back after the fragment is recreated.
+     */
+    private fun showUploadDialog(
+        docItem: DocType,
+        flow: Flow,
+        callType: CallType,
+        behaviorItem: BehaviorItems?
+    ) {
+        // uploadDialog tracks a single dialog, so a quick second tap must not stack another one.
+        if (uploadDialog?.isShowing == true) return
+
+        // The title comes from setTitlePopup, so for GENERIC the title is empty, while the body is
+        // the same string for every document type.
+        val (btnCancel, btnSubmit, popUp) = popUpDialogAction(
+            requireContext(),
+            title = setTitlePopup(docItem),
+            body = getString(R.string.galtalor_sdk_digital_documents_select_pop_up_desc_cnh)
+        )
+        uploadDialog = popUp as AlertDialog
+
+        (btnCancel as Button?)?.setOnClickListener {
+            openTutorial(docItem, flow, callType, behaviorItem)
+            uploadDialog?.dismiss()
+        }
+        (btnSubmit as Button?)?.setOnClickListener {
+            openUpload(docItem, flow, callType, behaviorItem)
+            uploadDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Leads to the tutorial through the host's manager rather than starting the activity here.
+     */
+    private fun openTutorial(
+        docItem: DocType,
+        flow: Flow,
+        callType: CallType,
+        behaviorItem: BehaviorItems?
+    ) {
+        manageNavigation.onNavigateActivity(
+            TutorialDigitalActivity.getIntent(
+                activity,
+                flow,
+                docItem,
+                callType,
+                behaviorItem
+            )
+        )
+    }
+
+    /**
+     * Started from the fragment with request code 888, so the result reaches this fragment; the
+     * printed card instead starts from the activity with 110, so its result goes to the activity.
+     */
+    private fun openUpload(
+        docItem: DocType,
+        flow: Flow,
+        callType: CallType,
+        behaviorItem: BehaviorItems?
+    ) {
+        startActivityForResult(
+            UploadDocumentActivity.getIntent(
+                activity,
+                flow,
+                callType,
+                docItem,
+                behaviorItem
+            ), 888
+        )
+    }
+
     private fun verifyShowInputOption(
         verifyOption: InputType,
         inputTypeOptions: List<InputType>?
